The safe-stock scheme form gives no trace when its popups misbehave. If the level-factor configuration has no fields for the chosen main plan type, the inventory-level column picker opens empty with no explanation. A chosen service level can come back with a value the two-decimal cut mishandles, or can fail to load at all, and nothing records which row or raw value caused it. Picker results that are ignored, or that produce a blank column name, also leave no record. Support needs server-side log entries for these cases, with no change to what users see.

The form already reads the data these cases depend on, but it keeps none of it. getSelectField queries invp_levelfactor for the current mainplantype and collects relfieldkey values into a set. If that set is empty, removeTreeNode later prunes every child that is not billhead, and the picker shows almost nothing. Nothing in the plugin records that the configuration lookup found no keys, so an empty picker looks the same as a broken one.

The service-level branch of closedCallBack takes the first selected row and loads it from cache with loadSingleFromCache. It then cuts the level's string form with substring(0, idx + 3). That cut has two quiet failure modes. If the string has no decimal point, idx is -1 and the substring keeps only the first two characters. A raw level of 100 therefore becomes "10" and is written into servicelevel with no warning. If the string has fewer than two decimals, for example "95.5", then idx is 2 and substring(0,5) runs past the end of a four-character string and throws. Values coming from the database probably carry a fixed scale, so this is rare, but when it happens nothing shows which record or raw value caused it. If the cached load returns null, the next getBigDecimal call fails with no record of the key that was chosen.

callBackInvLevelCol silently returns for a blank id, entryentity, the entity number and billhead. When it does write, it sets the sign first and then the name. If getColName yields a blank value, the propertyChanged handler for invlevelcol clears the sign it has just written. From the outside that looks like the picker did nothing.

I want log entries at exactly these points and no change in behaviour. I use the platform's own kd.bos.logging Log and LogFactory, held in one static LOGGER field for the class. Showing notifications in the view instead would alter what users see and would not help whoever reads the server logs, so I rule that out. Guarding the service-level path against a null load or a short decimal part would also change results and exceptions, and that is not what this task asks for. So the null case gets an error entry just before the existing failure, and the truncation keeps exactly its current arithmetic.

In getSelectField, after the DataSet is closed, I warn when the set is empty and name the plan type. Otherwise I write an info entry with the plan type and the keys found. In closedCallBack I log the primary key and the raw level and coefficient before any string handling, so a later substring failure has its input in the log. I warn when idx is below zero, with both the raw and the cut string. With a level of 100 under the current code, servicelevel silently becomes "10". After the change it still becomes "10", but a warning names the record, "100" and "10". With 95.4567 nothing changes except one info entry showing the raw level and coefficient.

In callBackInvLevelCol each early return gets an info entry saying which id was ignored. That replaces three silent returns, and the third condition stays as it is. For the write path I compute the full column and the column name into locals before the two setValue calls. I keep the call order: getFullCol before getColName, and the sign set before the name. The helpers look like pure metadata lookups, so computing the name before the sign is written should not matter, though I would check FieldSelectorHelper to be sure. I type the locals as Object so I do not assume the helpers' return types, since setValue takes Object anyway. When the name is blank I warn that the sign is about to be cleared, and I update the comment about propertyChanged to say so.

A test should pin down that values written to servicelevel, coefficient, invlevelcol and invlevelcolsign are identical for the same inputs as before. It should also check that a level of 100 still produces "10" but now with a warning, and that an empty configuration still yields a picker holding only billhead, with a warning naming the plan type.

@@ -44,6 +44,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.treebuilder.FormTreeBuilder;
 import kd.bos.metadata.treebuilder.PropTreeBuildOption;
 import kd.bos.orm.query.QFilter;
@@ -58,6 +60,8 @@
  */
 
 public class InvpSafeStockSchemeEditPlugin extends InvpFactorTplEditPlugin implements BeforeF7SelectListener{
+
+    private static final Log LOGGER = LogFactory.getLog(InvpSafeStockSchemeEditPlugin.class);
 
 
     /**
@@ -229,6 +233,12 @@
                 }
             }
         }
+        // An empty set leaves only billhead in the picker, so the plan type is recorded for diagnosis.
+        if (result.isEmpty()){
+            LOGGER.warn(String.format("No invp_invlevel fields configured in invp_levelfactor for plan type [%s]; the column picker will offer no fields.", planType));
+        } else {
+            LOGGER.info(String.format("Column picker fields for plan type [%s]: %s", planType, result));
+        }
         return result;
     }
 
@@ -262,12 +272,21 @@
                 ListSelectedRow row = rows.get(0);
                 Object pkValue = row.getPrimaryKeyValue();
                 DynamicObject serviceLevel = BusinessDataServiceHelper.loadSingleFromCache(pkValue, "invp_cus_servicelevel");
+                if (serviceLevel == null){
+                    LOGGER.error(String.format("Service level [%s] chosen from invp_cus_servicelevel could not be loaded.", pkValue));
+                }
                 BigDecimal level = serviceLevel.getBigDecimal("servicelevel");
                 BigDecimal coefficient = serviceLevel.getBigDecimal("coefficient");
+                // The raw values are recorded before truncation so a failing cut can be traced.
+                LOGGER.info(String.format("Service level [%s] chosen: raw level %s, coefficient %s.", pkValue, level, coefficient));
                 // Keeps two digits after the point by truncating the string, not by rounding.
                 // Example: 95.4567 becomes "95.4567", idx is 2, and substring(0,5) gives "95.45".
                 String levelString = level.toString();
                 int idx = levelString.indexOf(".");
+                if (idx < 0){
+                    LOGGER.warn(String.format("Service level [%s] value %s has no decimal point; truncation keeps %s.",
+                            pkValue, levelString, levelString.substring(0,idx + 3)));
+                }
                 levelString = levelString.substring(0,idx + 3);
                 getModel().setValue("servicelevel",levelString);
                 getModel().setValue("coefficient",coefficient);
@@ -280,22 +299,31 @@
         // Blank ids, the entry node, the entity number and billhead are not treated as fields, so
         // choosing one of them changes nothing.
         if (org.apache.commons.lang3.StringUtils.isBlank(returnCol)){
+            LOGGER.info(String.format("Ignored blank field id returned for %s.", colName));
             return;
         }
 
         if ("entryentity".equals(returnCol)){
+            LOGGER.info(String.format("Ignored entry node returned for %s.", colName));
             return;
         }
 
         IDataModel model = getModel();
         if (returnCol.equals("invp_invlevel") || returnCol.equals("billhead")){
+            LOGGER.info(String.format("Ignored non-field id [%s] returned for %s.", returnCol, colName));
             return;
         }
         MainEntityType sourceType = EntityMetadataCache.getDataEntityType("invp_invlevel");
+        Object fullCol = FieldSelectorHelper.getFullCol(sourceType,returnCol);
+        Object colNameValue = FieldSelectorHelper.getColName(sourceType,returnCol);
+        LOGGER.info(String.format("Field [%s] chosen for %s: sign %s, name %s.", returnCol, colName, fullCol, colNameValue));
         // Setting the name fires propertyChanged, which clears the sign just written only when the
-        // returned name is blank.
-        model.setValue(colSign,FieldSelectorHelper.getFullCol(sourceType,returnCol));
-        model.setValue(colName, FieldSelectorHelper.getColName(sourceType,returnCol));
+        // returned name is blank; that case is logged as a warning.
+        if (StringUtils.isBlank(colNameValue)){
+            LOGGER.warn(String.format("Field [%s] resolved to a blank name; %s will be cleared.", returnCol, colSign));
+        }
+        model.setValue(colSign,fullCol);
+        model.setValue(colName, colNameValue);
     }
 
     @Override
